When the version check or the download fails, the updater shows the error in a dialog whose only button closes it, and the flow is over. The only way to try again is for the game to start the whole update flow again, which many games do only at launch. A failed download over a flaky connection therefore leaves the player on the old version until the next start. After a failure the dialog should offer to try the failed step again, a limited number of times per flow. If that limit is used up, it should only report the error, as it does now.

Today every failure ends in onUpdateError. That method dismisses the progress dialog if there is one and shows an AlertDialog with the title, the gapk_update_failed message filled with utf8Msg, and a single positive button with a null listener. Pressing it closes the dialog and nothing else happens. The instance built in GApkUpdateByVerCtrlWithUI is then simply dropped. GApkUpdateInterface calls that static entry with the context, the area id and the mobile limit, and that is the only way into the flow. So a transient network problem costs the player the update until the game happens to call the entry again.

The cause is that the instance does not keep what it would need to start over. The area id is passed straight into InitUpgradeAsync in the static runnable and never stored. The size reaching onNeedUpate lives only in the closure of the positive button. Nothing records whether the failure came from the check or from the download. The dismissProgress comment already says that an error can arrive from the version check before any download exists, so onUpdateError really serves both steps.

I want the instance to remember three things. The first is the area id, passed through a widened private constructor. The second is the update size, stored when onNeedUpate runs. The third is a flag set in startDownload just before UpgradeUtility.startUpdate is called. With these, a retry can decide which step to repeat. If the flag is unset, the check failed and I start the check again. If it is set, the download failed (or whatever follows it inside startUpdate), and I go back through confirmMobileDownload with the stored size rather than straight to startDownload.

Going through confirmMobileDownload matters. confirmMobileDownload asks checkNetworkStatus afresh and warns only for codes 2 or 3 with nSize strictly above m_nMobileDownloadMaxValue. A download that failed on wifi may be retried after the phone has dropped to mobile data. Take a limit of 20000000 and a size of 30000000, with a failure on wifi (code 1) and the retry on code 2. Calling startDownload directly would silently pull 30000000 bytes over mobile. Going through confirmMobileDownload shows the mobile warning first, as the original flow would. At exactly 20000000 bytes the comparison stays false, and the retry starts the download at once.

For the check I pull the InitUpgradeAsync call out of the static runnable into a small private method that uses the stored context, the stored area id and m_callback. The first check and a retried check then go through the same line. The literal 3000 becomes a named constant so the explanation of the two timeouts sits in one place. The old comment in the runnable said a fresh instance per call and described the 3000 ms waits. It moves to the new method's documentation, and the runnable keeps a shorter comment that ties the fresh instance to its own retry count. The runnable used the captured context and the method uses m_context, but the constructor stores that very object, so the call receives the same arguments as before.

Before either step is repeated, the retry calls UpgradeUtility.checkNetworkStatus(m_context, true) and stops on 0. The static entry does the same at the start, and its comment says the network dialog is shown in that case. So a retry with no connection tells the player why nothing happens, instead of sending a request that must time out.

A fresh check might also just fail again for reasons no retry can fix, so the number of offers needs a limit. I keep a counter on the instance and a constant of 3. onUpdateError offers the retry while the counter is below 3 and increments it when the retry is pressed. Once it reaches 3, onUpdateError builds the dialog exactly as today, with one positive button and a null listener. Counting per instance, not per step, is deliberate. The static entry creates a new instance for every call, so each flow the game starts gets three retries in total. A check that fails twice and then leads to a download that fails once has used all three. This keeps the worst case bounded at four attempts per flow. A per-step count could double that without the player noticing why.

For the retry dialog the buttons reuse gapk_update_ok and gapk_update_later, the same pair the update question in onNeedUpate uses. The resources are looked up by name in the app package, and new names would have to exist there in every app that ships this code. Reusing the two labels avoids that dependency. The pairing reads naturally: the positive button goes ahead with the update and the negative button leaves it for later. The retry dialog is made non-cancelable like the other question dialogs, so a back press cannot end it in an undefined state. The final, retry-less dialog keeps the default cancelability it has today.

I considered an alternative: offering the retry only for certain nErrorCode values. I do not know which codes UpgradeUtility produces for which causes, and guessing would make some failures silently unrecoverable. Every error gets the offer, and the limit protects against endless loops. Another option would be to retry automatically without asking. That would ignore the player's choice and could start mobile downloads behind their back, so the retry stays behind the button.

Some edge cases. m_nUpdateSize is only read when the download flag is set. That flag is only set in startDownload, which is only reached through confirmMobileDownload after onNeedUpate, so the stored size is always the one the player agreed to. The flag is never cleared. After a failed download a retry always repeats the download and never the check, which is right because startUpdate uses the URL, size and MD5 stored by the last check. If the player answers later on the repeated mobile warning, the flow ends as it does the first time. A retried check that comes back with onNeedUpate shows the update question again and overwrites the stored size with the new value. A retried check that comes back with onNotNeedUpate just logs and ends.

A retried download opens a new progress dialog through startDownload, which inflates a fresh layout. The bar therefore starts from zero, and the old dialog has already been dismissed by dismissProgress at the top of onUpdateError. I leave m_progressBar and m_progressText alone in dismissProgress. A late progress post from the failed download would then write into the detached old views instead of hitting a null reference. I expect m_callback to be reusable for a second InitUpgradeAsync or startUpdate, since it only wraps this instance and forwards to its hooks. That is probably so, but it still has to be checked against AutoUpgradeCallback and UpgradeUtility.

Nothing changes for callers. The static entry keeps its name and parameters and still checks the network before creating the instance. The constructor is private, so widening it touches no other code. The class documentation gains a sentence about the retry so it does not promise less than the code does.

A test should pin down several things. A failed check followed by a retry calls InitUpgradeAsync again with the same area id and timeout. A failed download followed by a retry runs through the mobile decision with the stored size: 30000000 against 20000000 on code 2 asks first, and the same on code 1 starts at once. A retry with network status 0 does neither. The fourth error of one flow shows only the single button. A flow started anew from the static entry gets its three retries back.

@@ -22,7 +22,8 @@
 /**
  * Update with the built-in dialogs: checks for a new version, asks before updating, warns before
  * a download over mobile data larger than nMobileDownloadMaxValue bytes, shows the progress; the
- * install follows the download as in startUpdate.
+ * install follows the download as in startUpdate. A failed check or download offers to try that
+ * step again, up to MAX_RETRY_COUNT times per flow.
  */
 public class ApkUpdateByVerCtrlWithUIInterface extends GApkUpdateCustomCallback {
 
@@ -32,6 +33,17 @@
 	private ProgressBar m_progressBar = null;
 	private TextView m_progressText = null;
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+	/** How many times one flow offers to try again after a failure. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Timeout in ms the check waits to connect and again to read. */
+	private static final int CHECK_TIMEOUT_MS = 3000;
+	private final String m_strAreaID;
+	/** Size from onNeedUpate, kept to ask again about mobile data when a download is retried. */
+	private int m_nUpdateSize = 0;
+	/** Set once startDownload runs, so a retry knows whether the check or the download failed. */
+	private boolean m_bDownloadStarted = false;
+	private int m_nRetryCount = 0;
 
 	/**
 	 * Overrides the one event AutoUpgradeCallback leaves empty: the download runs on a worker
@@ -49,8 +61,9 @@
 		}
 	};
 
-	private ApkUpdateByVerCtrlWithUIInterface(Context context, int nMobileDownloadMaxValue) {
+	private ApkUpdateByVerCtrlWithUIInterface(Context context, String areaID, int nMobileDownloadMaxValue) {
 		m_context = context;
+		m_strAreaID = areaID;
 		m_nMobileDownloadMaxValue = nMobileDownloadMaxValue;
 	}
 
@@ -67,17 +80,25 @@
 				if (0 == UpgradeUtility.checkNetworkStatus(context, true)) {
 					return;
 				}
-				ApkUpdateByVerCtrlWithUIInterface ui = new ApkUpdateByVerCtrlWithUIInterface(context,
+				// A fresh instance per call, so every flow starts with its own retry count.
+				ApkUpdateByVerCtrlWithUIInterface ui = new ApkUpdateByVerCtrlWithUIInterface(context, areaID,
 						nMobileDownloadMaxValue);
-				// A fresh instance per call; the check waits up to 3000 ms to connect and again to
-				// read.
-				UpgradeUtility.InitUpgradeAsync(context, 3000, areaID, ui.m_callback);
+				ui.startCheck();
 			}
 		});
 	}
 
+	/**
+	 * Starts the asynchronous version check; it waits up to CHECK_TIMEOUT_MS ms to connect and again
+	 * to read. Used for the first check and for a retry after a failed one.
+	 */
+	private void startCheck() {
+		UpgradeUtility.InitUpgradeAsync(m_context, CHECK_TIMEOUT_MS, m_strAreaID, m_callback);
+	}
+
 	@Override
 	public void onNeedUpate(String strDownloadUrl, final int nSize) {
+		m_nUpdateSize = nSize;
 		new AlertDialog.Builder(m_context)
 				.setTitle(getString("gapk_update_title"))
 				.setMessage(m_context.getString(getId("gapk_update_need", "string"),
@@ -108,11 +129,44 @@
 	@Override
 	public void onUpdateError(int nErrorCode, String utf8Msg) {
 		dismissProgress();
-		new AlertDialog.Builder(m_context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context)
 				.setTitle(getString("gapk_update_title"))
-				.setMessage(m_context.getString(getId("gapk_update_failed", "string"), utf8Msg))
-				.setPositiveButton(getString("gapk_update_ok"), null)
-				.show();
+				.setMessage(m_context.getString(getId("gapk_update_failed", "string"), utf8Msg));
+		if (m_nRetryCount < MAX_RETRY_COUNT) {
+			// The positive button tries the failed step again; the negative button ends the flow.
+			builder.setCancelable(false)
+					.setNegativeButton(getString("gapk_update_later"), null)
+					.setPositiveButton(getString("gapk_update_ok"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					});
+		} else {
+			// Out of retries: the dialog only reports the error and the flow ends.
+			builder.setPositiveButton(getString("gapk_update_ok"), null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Runs the failed step once more: the version check if no download has started yet, otherwise
+	 * the download, through the mobile data question again.
+	 */
+	private void retry() {
+		m_nRetryCount++;
+		// With no network the dialog from checkNetworkStatus is shown and the flow ends here, as at
+		// the start.
+		if (0 == UpgradeUtility.checkNetworkStatus(m_context, true)) {
+			return;
+		}
+		if (m_bDownloadStarted) {
+			// The network may have changed since the failed download, so the warning for mobile data
+			// is decided afresh with the size the player agreed to.
+			confirmMobileDownload(m_nUpdateSize);
+		} else {
+			startCheck();
+		}
 	}
 
 	// 2, 3: mobile data
@@ -151,6 +205,7 @@
 				.setCancelable(false)
 				.show();
 		// startUpdate uses the URL, size and MD5 stored by the check that led to this dialog.
+		m_bDownloadStarted = true;
 		UpgradeUtility.startUpdate(m_callback);
 	}
 
